The confirmation screen for a new password has no notion of a request in flight. While the server call is pending, the user can enter the password again. A mismatched entry then replaces the value that is stored locally once the server accepts the first one, so the local copy and the server can disagree. Mismatches are also unlimited, with nothing shown beyond a short toast.

Wanted: input is ignored while a submission is pending. The screen shows how many confirmation attempts remain. After too many mismatches it closes so the user starts over, and the attempt count survives rotation.

Today `inputHasOver` first writes whatever the keyboard produced into `mPassword`. Only then does it compare that value with the "password" extra. On a match it calls `HttpClient.setPassword`. On a mismatch it shows the toast "确认密码输入有误". `SetPasswordHandler` reads `mPassword` much later, when the reply for `SET_SUCCESS` arrives, and passes it to `updateBankpsd`. Nothing stops the keyboard from finishing a second entry in between.

That gap is a real inconsistency, not a theoretical one. Say the first step passed "123456" and the user confirms with "123456", so the request goes out with `psd`. If the user types "654321" before the reply comes back, the present code sets `mPassword` to "654321" and shows the mismatch toast. When the server then answers with result 0, the handler stores "654321" locally while the server holds "123456".

The file header even warns that `mPassword` must be set before the request goes out. It says nothing about keeping it stable afterwards. A matching second entry would fire a second identical request, which is harmless but wasteful. Either way, the screen has no idea that a request is already pending.

I could stop the overwrite by passing the password through the job or the message. But `jobCallback` only sees `BaseJob.jsonString`, and I don't want to touch `HttpClient`'s contract. A pending-request flag is the more honest model. The activity really has one outstanding submission at a time, and the user should be told so rather than having entries silently swallowed.

So I add a `mRequesting` flag. It is set right before `setPassword` is called and cleared at the top of `handleMessage`, next to `cancle`, so every reply code releases it. Both `inputHasOver` and the handler run on the main thread, because the handler is built with the no-argument constructor. The flag therefore needs no synchronisation.

While the flag is set, `inputHasOver` returns early with a short "正在提交，请稍候" toast. `mPassword` is now written only inside the matching branch, so it always equals what was actually sent. In the example above, the "654321" entry is ignored, and `updateBankpsd` receives "123456".

The second gap is the mismatch loop. Every mismatch shows the same toast, and the hint "请输再次入新密码" never changes. A user who mistyped the first step can retry forever without realising that the first entry is the problem.

I count consecutive mismatches in `mMismatchCount` and allow `MAX_MISMATCH_COUNT`, which is 3. For the first two mismatches the existing toast text stays exactly as it is. The hint line changes to "确认密码不一致，还可输入N次", with N being 3 minus the count. On the third mismatch the screen shows "两次输入不一致次数过多，请重新设置新密码" and calls `finish()`. That returns the user to the previous step, which starts this activity and presumably still sits below it in the back stack.

For example, with the extra "123456" and the entries "123465", "123465", "123465": today that gives three identical toasts and the screen stays. With the change, the first two keep that toast, the hint reads "还可输入2次" and then "还可输入1次", and the third closes the screen. A match resets the count to zero, so an earlier mistake followed by a successful submission leaves nothing behind if the user stays on the screen after a failed reply.

The hint is produced by a small helper, `refreshHint`. When the count is zero it restores the original text, so the wording set in `findViewById` stays the base case. While a request is pending, the hint reads "正在提交新密码…".

After `CONNECT_ERROR` or `SET_FAIL` the screen stays open, as the existing comment says. The hint must go back to the prompt, otherwise it would keep claiming that a submission is under way. Both cases therefore call `refreshHint` after their toast. `SET_SUCCESS` finishes the activity, so it needs no hint.

A rotation would currently reset any attempt counter, which would make the limit easy to dodge. I save `mMismatchCount` in `onSaveInstanceState` and restore it in `onCreate` after `findViewById`, then call `refreshHint` so the restored count is visible at once.

I deliberately do not save `mRequesting`. The pending reply is posted to the old instance's handler, so a new instance that believed a request was pending would block input forever.

The missing-extra behaviour stays as documented. The comparison keeps the keyboard value as the receiver of `equals`, so a null `psd` is still a mismatch, and it now also counts toward the limit.

The comments have to follow the new behaviour. The header now says that `mPassword` is only written for a matched, non-pending entry. The field comment says the same. The comment near `sendMessage` mentions that the handler also releases the pending state.

Callers are unaffected. The first step still launches this activity with the "password" extra, and a Robolectric test builds it the same way. Nothing public is renamed.

A test should pin down three things. First, a second `inputHasOver` with a different value while a request is pending leaves `mPassword` at the first value and sends nothing more. Second, three mismatches finish the activity while two do not, and the hint shows the remaining count. Third, a `SET_FAIL` or `CONNECT_ERROR` reply clears the pending state, so the next matching entry is submitted again.

@@ -3,8 +3,10 @@
  * matches the "password" extra of the launching intent, it is sent to the server through
  * HttpClient.setPassword. jobCallback reduces the server reply to one of three message codes and
  * posts it to SetPasswordHandler, so the toasts, the local database update and finish() all run on
- * the main thread. mPassword is written when input finishes and read later by the handler, so it
- * must be set before the request goes out.
+ * the main thread. mPassword is written only for a matching entry made while no request is pending
+ * and read later by the handler, so it always equals the password that was sent. Further input is
+ * ignored until the reply arrives, and after MAX_MISMATCH_COUNT mismatches in a row the screen
+ * closes so the new password is chosen again on the previous step.
  */
 package com.zenvenor.peer.activity;
 
@@ -44,16 +46,40 @@
     private static final int SET_SUCCESS = 2;
     private static final int SET_FAIL = 3;
 
+    /**
+     * Number of mismatched confirmations allowed before the screen closes and the user has to
+     * choose the new password again on the previous step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Key under which the mismatch count survives a configuration change.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
     private LinearLayout layout_input;
     private ImageView mBack;
     private TextView mTitle;
     private TextView mTextView;
 
     /**
-     * Confirmed password kept from inputHasOver so the handler can store it locally once the
-     * server accepts it.
+     * Confirmed password that was sent to the server. It is written only when the confirmation
+     * matches and no request is pending, so the handler stores exactly the value the server
+     * accepted.
      */
     private String mPassword;
+
+    /**
+     * True from the moment a request is sent until SetPasswordHandler receives its reply. While it
+     * is set, further input is ignored so mPassword cannot change under a pending request. It is
+     * not saved across configuration changes, because the reply is posted to the old instance.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * How many confirmations in a row did not match the first entry. A match resets it.
+     */
+    private int mMismatchCount = 0;
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
@@ -94,7 +120,7 @@
                 }
             }
             // The message is posted rather than handled here, so all UI work happens on the
-            // handler's thread.
+            // handler's thread. The handler also clears mRequesting for every reply.
             mHandler.sendMessage(msg);
         }
     };
@@ -105,6 +131,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_password);
         findViewById();
+        if (savedInstanceState != null)
+        {
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+        refreshHint();
         KeyboardUtil keyBoard = new KeyboardUtil(this, this, layout_input,
                 new KeyboardUtil.InputFinishListener()
                 {
@@ -117,21 +148,32 @@
                     @Override
                     public void inputHasOver(String onceAginpassword)
                     {
+                        if (mRequesting)
+                        {
+                            // A request is already on its way; its reply decides the outcome,
+                            // so this entry neither changes mPassword nor sends anything.
+                            Toast.makeText(InputNewPasswordAginActivity.this,
+                                    "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         UserInfo userInfo = PeerDBHelper.getInstance(
                                 InputNewPasswordAginActivity.this)
                                 .selectUserInfo();
-                        mPassword = onceAginpassword;
 
                         Bundle bundle = getIntent().getExtras();
                         // The first entry of the new password, handed over in the launching
                         // intent's extras.
                         String psd = bundle.getString("password");
 
-                        // mPassword is the receiver of equals, so a missing extra simply counts as
-                        // a mismatch. For example, "123456" against "123465" shows the mismatch
-                        // toast and sends nothing.
-                        if (mPassword.equals(psd))
+                        // The keyboard value is the receiver of equals, so a missing extra simply
+                        // counts as a mismatch. For example, "123456" against "123465" shows the
+                        // mismatch toast, uses up one attempt and sends nothing.
+                        if (onceAginpassword.equals(psd))
                         {
+                            mPassword = onceAginpassword;
+                            mMismatchCount = 0;
+                            mRequesting = true;
+                            mTextView.setText("正在提交新密码…");
                             HttpClient httpClient = new HttpClient();
                             // The stored user's id identifies the account, and the matched
                             // password is the value sent.
@@ -141,8 +183,22 @@
                         }
                         else
                         {
-                            Toast.makeText(InputNewPasswordAginActivity.this,
-                                    "确认密码输入有误", Toast.LENGTH_SHORT).show();
+                            mMismatchCount++;
+                            if (mMismatchCount >= MAX_MISMATCH_COUNT)
+                            {
+                                // Too many mismatches: the first entry is probably the
+                                // problem, so go back and let the user choose it again.
+                                Toast.makeText(InputNewPasswordAginActivity.this,
+                                        "两次输入不一致次数过多，请重新设置新密码",
+                                        Toast.LENGTH_SHORT).show();
+                                InputNewPasswordAginActivity.this.finish();
+                            }
+                            else
+                            {
+                                Toast.makeText(InputNewPasswordAginActivity.this,
+                                        "确认密码输入有误", Toast.LENGTH_SHORT).show();
+                                refreshHint();
+                            }
                         }
                     }
                 }, 2);
@@ -174,6 +230,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the attempt count so a rotation does not hand out fresh attempts.
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    /**
+     * Shows the plain prompt while no confirmation has failed, otherwise the number of attempts
+     * left before the screen closes.
+     */
+    private void refreshHint()
+    {
+        if (mMismatchCount == 0)
+        {
+            mTextView.setText("请输再次入新密码");
+        }
+        else
+        {
+            mTextView.setText("确认密码不一致，还可输入"
+                    + (MAX_MISMATCH_COUNT - mMismatchCount) + "次");
+        }
+    }
+
+    @Override
     protected void findViewById()
     {
         super.findViewById();
@@ -197,11 +278,15 @@
             // cancle runs before the switch, so it is called for every message code, including
             // unknown ones.
             cancle(InputNewPasswordAginActivity.this);
+            // Any reply ends the pending request, so input is accepted again.
+            mRequesting = false;
             switch (msg.what)
             {
             case CONNECT_ERROR:
                 Toast.makeText(InputNewPasswordAginActivity.this,
                         R.string.connect_erro, Toast.LENGTH_SHORT).show();
+                // The screen stays open, so replace the "submitting" text with the prompt.
+                refreshHint();
                 break;
             // The local copy is changed only after the server reports result 0, using the
             // confirmed mPassword.
@@ -222,6 +307,7 @@
                 Toast.makeText(InputNewPasswordAginActivity.this,
                         TextUtils.isEmpty(errmsg) ? "密码修改失败" : errmsg,
                         Toast.LENGTH_SHORT).show();
+                refreshHint();
                 break;
             default:
                 break;
